When an extension window is opened from the device list, any selected device that has no address is dropped without a word. Someone who picks five devices can get a window covering three and never learn that two are missing; if none has an address, the window still opens with an empty list. Before the window opens, tell the user how many of the selected devices have no address and let them go on or cancel. Opening with nothing selected, or with only devices that have addresses, must work as it does today, with no question.

On activation the action walks the selected devices, takes each one's address and adds it to a list when it is not null. A device whose getAddress returns null simply falls through the inner check, and nothing records that it was there. The list then goes straight to openExtensionWindow. The code knows that the list may be shorter than the selection, or empty, because its own comment says so, but the person who made the selection never finds out.

That matters because the resulting window looks complete. With five devices selected and two of them lacking an address, the subclass receives three addresses and has no way to report the gap: the other arguments that could carry the objects are passed as null. The only place where both the selection and the dropped devices are known is the loop in actionPerformed, so the notice belongs there and not in each subclass.

The smallest fix would be to do nothing when the list ends up empty. I decide against it for two reasons. It leaves the partial case, which is the more misleading one, exactly as it is. It would also break activation with nothing selected, which today reaches openExtensionWindow with an empty list and may well be a legitimate way to open the window. Counting the devices that are left out separates these cases cleanly: an empty selection counts zero, while a selection of devices without addresses does not.

I also consider disabling the action whenever the selection contains a device without an address. That would punish a mixed selection in which most devices are usable, and a greyed-out item explains nothing. A question with a count, which the user can accept or decline, gives the information and keeps the partial result available. A plain notice with only one button would inform, but it would still open a window the user may no longer want.

So the loop gains a counter that goes up when a device is present but its address is null. Null entries in the selection stay silently ignored, as now, because they stand for no device that I could report on. An address that is an empty string is not null, so it is still passed along and not counted; I keep the existing notion of what having an address means and do not invent a stricter one here.

The wording depends on two numbers, the devices left out and the addresses found. Take five devices of which two return null. The present lines pass three addresses on at once. The new lines arrive at a count of two with three addresses, and ask "2 of the 5 selected devices have no address and will be left out." followed by "Open the window for the others?" on the next line. On OK the same three addresses are passed in the same order; on Cancel nothing opens.

The other example is a single selected device with a null address. Today that opens the window with an empty list. With the change the text reads "The selected device has no address." and asks whether to open the window without any devices. Several such devices get a "None of the" sentence with their number. One device missing among several needs "has" instead of "have", so the singular is handled there as well. The total in the mixed message is the sum of the two numbers, so null entries do not inflate it.

A standard JOptionPane confirmation is enough. The pane can be its parent, since it is already handed to windowForComponent as a component. For the title I use the name given to the constructor, so the user sees which action is asking; that means keeping the name in a field beside the extension ID. The constructor's signature does not change, which matters because FlowWindowAction extends this class. Closing the dialog with its window control yields a value other than OK_OPTION, so it counts as declining.

The dialog brings one new hazard. The connection is checked at the top of actionPerformed, but a modal question can stay open for a long time, and Swing keeps dispatching events meanwhile, so the server may disconnect before the answer comes. After a positive answer I therefore check isConnected again and return quietly if it is false, which matches what the method already does when it starts without a connection. When no question is asked, there is no such pause and no extra check is needed.

A test should pin down that an empty selection and a fully addressed selection reach openExtensionWindow without any dialog and with the same list as before. It should cover a mixed selection with both answers, a selection with no addresses at all, and a disconnect while the question is open. The dialog makes these awkward to automate, so at least the texts for one and for several devices deserve a manual look. The comment at the top of the file has to mention the question too, since it describes what happens on activation.

@@ -3,7 +3,8 @@
  * device list. The action is enabled only while the pane's server is connected and has context
  * info for this action's extension ID, and it re-evaluates that whenever the server reports a
  * "serverextensions" change. On activation it gathers the addresses of the selected devices and
- * hands them to the subclass's openExtensionWindow.
+ * hands them to the subclass's openExtensionWindow. If some selected devices have no address, the
+ * user is first asked whether to go on without them.
  */
 package com.dalteren.intermapper.vertexlist.action;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,6 +30,9 @@
     /** The ID of the extension associated with this action. */
     private final String extensionID;
 
+    /** The action's name, used as the title of its questions. */
+    private final String actionName;
+
     /** Constructs a new <code>BuiltinExtensionAction</code> with the
         given name, extension ID, and device list pane.  @param name
         the action's name @param extID the extension ID @param pane
@@ -35,6 +40,7 @@
     public BuiltinExtensionAction(String name, String extID, DeviceListPane pane) {
 	super(name, pane);
 	this.extensionID = extID;
+	this.actionName = name;
 	// The listener is attached only to the server the pane has at construction. A pane built
 	// without a server never passes on extension updates to this action.
 	IMConnection server = pane.getServer();
@@ -58,19 +64,33 @@
 	if (server != null && server.isConnected()) {
 	    Iterator<DeviceListEntry> itr = deviceListPane.getSelectedDevices();
 	    LinkedList<String> addresses = new LinkedList<String>();
+	    int  skipped = 0;
 
 	    while (itr.hasNext()) {
 		DeviceListEntry  device = itr.next();
 
 		// Null devices and devices without an address are skipped, so the list may be shorter than
-		// the selection, or empty.
+		// the selection, or empty. Only the devices without an address are counted, so that the
+		// user can be told about them.
 		if (device != null) {
 		    String  addr = device.getAddress();
 		    if (addr != null) {
 			addresses.add(addr);
+		    } else {
+			skipped++;
 		    }
 		}
 	    }
+
+	    // An empty selection skips nothing, so it opens the window without a question.
+	    if (skipped > 0) {
+		if (!confirmSkippedDevices(skipped, addresses.size()))
+		    return;
+		// The server may have disconnected while the question was open.
+		if (!server.isConnected())
+		    return;
+	    }
+
 	    // The other addresses and the selected objects are passed as null, and the pane's window
 	    // becomes the owner.
 	    openExtensionWindow(addresses, null, null, server, SwingUtilities.windowForComponent(deviceListPane));
@@ -94,6 +114,32 @@
 	return true;
     }
 
+    /** Asks the user whether to open the window without the selected
+        devices that have no address.  @param skipped the number of
+        selected devices without an address, at least one @param found
+        the number of addresses gathered from the other devices @return
+        <code>true</code> if the window should still be opened */
+    private boolean confirmSkippedDevices(int skipped, int found) {
+	String  message;
+
+	if (found > 0) {
+	    message = skipped + " of the " + (skipped + found) + " selected devices " +
+		((skipped == 1) ? "has" : "have") + " no address and will be left out.\n" +
+		"Open the window for the others?";
+	} else {
+	    message = ((skipped == 1) ?
+		       "The selected device has no address." :
+		       "None of the " + skipped + " selected devices has an address.") +
+		"\nOpen the window without any devices?";
+	}
+
+	// Closing the dialog counts as cancelling.
+	int  choice = JOptionPane.showConfirmDialog(deviceListPane, message, actionName,
+						    JOptionPane.OK_CANCEL_OPTION,
+						    JOptionPane.WARNING_MESSAGE);
+	return choice == JOptionPane.OK_OPTION;
+    }
+
     /** Opens the extension window.  @param addresses the addresses to
         load @param otherAddresses the locations associated with the
         objects @param objs the selected Objects
